A fragment that opens the location list and waits for the chosen place can only hand over an address and a location. The plain launch forms also accept a source id, and a default-show flag on top of that, but a caller that needs the result back has to give both up. Let launches for a result carry the same optional information as plain launches, in the same combinations, with the result still delivered to the starting fragment. Existing launch calls must keep working and send exactly what they send today.

The page takes its input entirely from the launching intent: onCreate instantiates LocationListFragment with getIntent().getExtras() as its arguments. Whatever a launcher puts in the intent is therefore what the fragment can know, and whatever it leaves out is simply missing there.

The plain launch method comes in three forms. One sends address and location, one adds KEY_SOURCE_ID, and one adds KEY_SOURCE_ID and KEY_DEF_SHOW. launchForResult has only the first of these sets: it writes KEY_ADDRESS and KEY_LOCATION and then calls startActivityForResult on the fragment. A screen that wants the picked place back cannot say which source it is asking for, nor whether the default entry is wanted, although the activity already has keys for both.

This is a realistic need, because a publishing fragment in the program already starts the page with a source id through the plain form. If it, or a screen like it, wants the answer through onActivityResult, it has to drop the source id or build the intent by hand. Building it by hand spreads the key names and the new-task rule outside this class, which is exactly what the static launchers are there to prevent.

I add two overloads of launchForResult that mirror the richer launch forms: one with a source id, one with a source id and the default-show flag. The extra parameters sit after the location, in the same order as in launch, and requestCode stays last as it is now. The present form has four parameters and the new ones five and six, so no existing call can become ambiguous or resolve to something else.

I considered a single long form in which the caller passes null or false for what it does not have. That blurs a distinction the class documents: the short launch leaves out KEY_SOURCE_ID and KEY_DEF_SHOW, so those arguments are absent. An absent boolean and an explicit false may read differently in the fragment, depending on the default it uses; I would have to check that there, so I prefer not to force the choice. With a separate form for each set, a caller with only a source id leaves KEY_DEF_SHOW absent, just as the plain launch does.

Every launcher today repeats the same block: create the intent, put the address and the location, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Two more methods would bring that to six copies. I move the block into one private static helper, createLocationIntent, and let each launcher add only its own extras. The flag is then set before the optional extras and not after them, which makes no difference, since flags and extras are independent parts of an Intent.

The helper deliberately handles only what is common to all forms. It takes no source id and does not test for null. A photo editing popup launches with null for both address and location plus a source id, and today that puts both keys with null values. The helper still calls putExtra unconditionally, so that intent comes out the same. Skipping null values would look tidier but would change which keys exist in the arguments.

Take launchForResult(fragment, "Main Street 5", "31.2,121.4", 7) from a fragment hosted by an activity. Under the present lines the intent holds KEY_ADDRESS "Main Street 5" and KEY_LOCATION "31.2,121.4", no flag is set, and the start uses request code 7. Under the new lines it is the same intent and the same request code. If that caller also has source "42" and wants the default shown, the present lines offer no way to say so. With the new six-parameter form the intent holds those two values plus KEY_SOURCE_ID "42" and KEY_DEF_SHOW true, and the result still comes back to the fragment with code 7.

The new-task flag deserves a thought for the result case. On Android, an activity started into a new task generally cannot return a result to its starter, so a fragment whose context is not an Activity would probably get a cancelled result at once. The existing launchForResult already applies the flag under that condition, and the new forms follow it through the helper. Giving them a different rule would make sibling overloads behave differently for no visible reason, so I leave that policy alone.

The comment at the top of the file says that each launcher fills a different set of keys. That is already untrue of the short launch and launchForResult, which fill the same set, and it will be less true once plain and for-result forms come in matching pairs, so I reword it to say that both offer the same sets. The comments on the three launch methods describe which keys they send, and they remain accurate.

A test should capture the started intent for each form and compare its key set, not only its values: the two-string forms must have neither KEY_SOURCE_ID nor KEY_DEF_SHOW, the source forms must have no KEY_DEF_SHOW, and the full forms must have all four, including an explicit false. It should also pin that the for-result forms go through the fragment with the given request code, that null address and location remain present as keys, and that the new-task flag appears only for a context that is not an Activity.

@@ -1,8 +1,8 @@
 /*
  * Picks a location by hosting LocationListFragment, which gets the intent extras unchanged as its
- * arguments. Each launcher fills a different set of keys: address and location always, plus an
- * optional source id and default-show flag. launchForResult starts the page from a fragment so the
- * result returns to that fragment. The title text is null.
+ * arguments. Launchers fill address and location always, plus an optional source id and
+ * default-show flag. launch and launchForResult offer the same sets of keys; launchForResult starts
+ * the page from a fragment so the result returns to that fragment. The title text is null.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -33,19 +33,28 @@
         replaceFragment(mFragment);
     }
 
+    /**
+     * Builds the part that all launchers share: address, location and, for a non-Activity context,
+     * FLAG_ACTIVITY_NEW_TASK. Optional keys are left to the launcher, so they stay absent if unused.
+     */
+    private static Intent createLocationIntent(Context context, String inAddress,String location) {
+        Intent intent = new Intent(context, LocationListActivity.class);
+        intent.putExtra(KEY_ADDRESS, inAddress);
+        intent.putExtra(KEY_LOCATION, location);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
     /**
      * Adds KEY_SOURCE_ID on top of the address and location. A non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launch(Context context, String inAddress,String location,String resourceId) {
-        Intent intent = new Intent(context, LocationListActivity.class);
-        intent.putExtra(KEY_ADDRESS, inAddress);
-        intent.putExtra(KEY_LOCATION, location);
+        Intent intent = createLocationIntent(context, inAddress, location);
         intent.putExtra(KEY_SOURCE_ID, resourceId);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
@@ -53,12 +62,7 @@
      * Leaves out KEY_SOURCE_ID and KEY_DEF_SHOW, so those arguments are absent in the fragment.
      */
     public static void launch(Context context, String inAddress,String location) {
-        Intent intent = new Intent(context, LocationListActivity.class);
-        intent.putExtra(KEY_ADDRESS, inAddress);
-        intent.putExtra(KEY_LOCATION, location);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createLocationIntent(context, inAddress, location);
         context.startActivity(intent);
     }
 
@@ -66,14 +70,9 @@
      * Carries every key except KEY_ADDRESS_EVENT, including the boolean KEY_DEF_SHOW.
      */
     public static void launch(Context context, String inAddress,String location,String resourceId,boolean defShow) {
-        Intent intent = new Intent(context, LocationListActivity.class);
-        intent.putExtra(KEY_ADDRESS, inAddress);
-        intent.putExtra(KEY_LOCATION, location);
+        Intent intent = createLocationIntent(context, inAddress, location);
         intent.putExtra(KEY_SOURCE_ID, resourceId);
         intent.putExtra(KEY_DEF_SHOW, defShow);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
     /**
@@ -83,12 +82,28 @@
         // Calls startActivityForResult on the fragment, so the result with requestCode is
         // delivered to that fragment's onActivityResult. A fragment context that is null or not an
         // Activity gets the new-task flag.
-        Intent intent = new Intent(fragment.getContext(), LocationListActivity.class);
-        intent.putExtra(KEY_ADDRESS, inAddress);
-        intent.putExtra(KEY_LOCATION, location);
-        if (!(fragment.getContext() instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createLocationIntent(fragment.getContext(), inAddress, location);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Adds KEY_SOURCE_ID on top of the address and location; KEY_DEF_SHOW stays absent. The result
+     * returns to the fragment.
+     */
+    public static void launchForResult(Fragment fragment, String inAddress,String location,String resourceId,int requestCode) {
+        Intent intent = createLocationIntent(fragment.getContext(), inAddress, location);
+        intent.putExtra(KEY_SOURCE_ID, resourceId);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Carries every key except KEY_ADDRESS_EVENT, including the boolean KEY_DEF_SHOW. The result
+     * returns to the fragment.
+     */
+    public static void launchForResult(Fragment fragment, String inAddress,String location,String resourceId,boolean defShow,int requestCode) {
+        Intent intent = createLocationIntent(fragment.getContext(), inAddress, location);
+        intent.putExtra(KEY_SOURCE_ID, resourceId);
+        intent.putExtra(KEY_DEF_SHOW, defShow);
         fragment.startActivityForResult(intent,requestCode);
     }
 
